Every lookup in the action object manager searches across all plugins at once. Names are only unique within a plugin, so when two plugins register an object with the same searchable name, a name lookup returns whichever one the map happens to iterate first. There is also no way to list a single plugin's objects, or to draw a random one from them, without filtering the global lists by hand. A plugin should be able to ask for its own objects by name, list them (all or only enabled), and pick a random one from them.

The manager keeps two maps keyed by `JavaPlugin`, each holding a per-plugin `Map<String, ActionObject>` keyed by searchable name. One holds every object and the other only the enabled ones. Everything public except `addActionObject` and `clear` ignores the plugin key. The collection getters flatten all inner maps into one list. The name lookups loop over `allObjectsByPlugin.values()` or `enabledObjectsByPlugin.values()` and return the first inner map that contains the name. The comment in `getActionObjectByName` already admits the result then depends on HashMap iteration order.

The cause is simple. The data is already partitioned by plugin, but the read side throws that partition away. A caller that knows which plugin it cares about, usually itself, cannot use that knowledge. Take plugins A and B that both load an object named "Kit". Today `getActionObjectByName("Kit")` returns A's or B's object depending on how the outer HashMap hashes the two plugin instances, and that can change between runs. Plugin B has no reliable way to get its own "Kit".

I want to add plugin-scoped counterparts to the existing queries instead of changing the global ones. The existing global methods are used by the test code and the example plugin, and they have to keep returning what they return today, including the cross-plugin flattening. One option the code suggests is to change the outer map to a LinkedHashMap so the ambiguity at least follows registration order. That would only make the wrong answer deterministic; it would not let a caller say which plugin it means. Another option is to make names globally unique in `addActionObject`. That would reject objects that load fine today and change what registration does, so it is out.

The new overloads take the plugin as the first argument and reuse the existing method names wherever the arity keeps them distinct: `getActionObjectByName(JavaPlugin, String)`, `getEnabledActionObjectByName(JavaPlugin, String)`, `getRandomActionObject(JavaPlugin)` and `getRandomEnabledActionObject(JavaPlugin)`. For the collections I add `getActionObjects(JavaPlugin)` and `getEnabledActionObjects(JavaPlugin)`. The `getAll...` prefix would read oddly for a scoped list, and the names stay parallel to the global getters.

Name lookups go straight to the inner map with `get`, returning null when the plugin has no map at all. That matches the null the global lookups return for an unknown name. The collection getters use `getOrDefault` with `Collections.emptyMap()`, so an unknown plugin yields an empty list rather than null. They copy the values into a fresh `ArrayList` wrapped by `Collections.unmodifiableCollection`, like the global getters, so callers get a snapshot they cannot use to mutate the index. The random pickers delegate to `CollectionUtils.getRandomCollectionElement` on those snapshots, exactly as the global pickers do on theirs. Whatever that utility does with an empty collection, the scoped versions do the same for a plugin with nothing registered. I am not defining a new empty-case rule here.

One edge case matters. A plugin that has only disabled objects has an entry in `allObjectsByPlugin` but none in `enabledObjectsByPlugin`, because `addActionObject` only calls `computeIfAbsent` on the enabled map when the object is enabled. The enabled-scoped methods must therefore tolerate a missing inner map, which the null check and `getOrDefault` both cover. After `clear(plugin)` both entries are gone, so every scoped query for that plugin returns null or an empty list until the plugin reloads.

Here are two worked examples, with A holding "Kit" enabled and B holding "Kit" and "Hidden" (disabled). Now, `getActionObjectByName("Kit")` returns either object and `getEnabledActionObjectByName("Hidden")` returns null. With the change, `getActionObjectByName(B, "Kit")` always returns B's object, `getActionObjectByName(A, "Hidden")` returns null, `getEnabledActionObjects(B)` holds only B's "Kit", and `getActionObjects(B)` holds both of B's objects. The global calls still behave exactly as before.

I also extend the iteration-order comment in `getActionObjectByName` so it points readers to the plugin-scoped overload, since that is now the answer to the problem it describes. The class header's remark that the collection getters flatten the per-plugin maps still holds for the global getters, and the scoped ones are self-evidently per plugin.

A test should register same-named objects under two plugins and assert that each scoped lookup returns its own plugin's instance, for both the all and enabled variants. It should also cover:
- A plugin with only disabled objects, which gives an empty enabled list and a null enabled lookup, while the all-objects variant still finds them.
- An unregistered or cleared plugin, which gives null and empty results.
- The scoped random pick, which always comes from that plugin's scoped collection.
- The returned collections, which reject modification.

@@ -44,15 +44,30 @@
         return Collections.unmodifiableCollection(enabledActionObjects);
     }
 
+    public Collection<ActionObject> getActionObjects(JavaPlugin plugin) {
+        Map<String, ActionObject> map = allObjectsByPlugin.getOrDefault(plugin, Collections.emptyMap());
+        return Collections.unmodifiableCollection(new ArrayList<>(map.values()));
+    }
+
+    public Collection<ActionObject> getEnabledActionObjects(JavaPlugin plugin) {
+        Map<String, ActionObject> map = enabledObjectsByPlugin.getOrDefault(plugin, Collections.emptyMap());
+        return Collections.unmodifiableCollection(new ArrayList<>(map.values()));
+    }
+
     public ActionObject getActionObjectByName(String name) {
         // Names are unique only per plugin, so when several plugins share a name the match depends
-        // on HashMap iteration order.
+        // on HashMap iteration order. Use the plugin-scoped overload to get a specific plugin's object.
         for (Map<String, ActionObject> map : allObjectsByPlugin.values()) {
             if (map.containsKey(name)) {
                 return map.get(name);
             }
         }
         return null;
+    }
+
+    public ActionObject getActionObjectByName(JavaPlugin plugin, String name) {
+        Map<String, ActionObject> map = allObjectsByPlugin.get(plugin);
+        return map == null ? null : map.get(name);
     }
 
     public ActionObject getEnabledActionObjectByName(String name) {
@@ -64,6 +79,11 @@
         return null;
     }
 
+    public ActionObject getEnabledActionObjectByName(JavaPlugin plugin, String name) {
+        Map<String, ActionObject> map = enabledObjectsByPlugin.get(plugin);
+        return map == null ? null : map.get(name);
+    }
+
     public ActionObject getRandomActionObject() {
         // Picks from a fresh snapshot built by getAllActionObjects.
         return CollectionUtils.getRandomCollectionElement(getAllActionObjects());
@@ -71,6 +91,15 @@
 
     public ActionObject getRandomEnabledActionObject() {
         return CollectionUtils.getRandomCollectionElement(getAllEnabledActionObjects());
+    }
+
+    public ActionObject getRandomActionObject(JavaPlugin plugin) {
+        // Picks from a fresh snapshot of this plugin's objects only.
+        return CollectionUtils.getRandomCollectionElement(getActionObjects(plugin));
+    }
+
+    public ActionObject getRandomEnabledActionObject(JavaPlugin plugin) {
+        return CollectionUtils.getRandomCollectionElement(getEnabledActionObjects(plugin));
     }
 
     /**
